Tapping a performance card on the home recommend page always does the same thing: it opens the event's target URI or shows the "页面打开失败" toast. The code that owns the list has no way to learn which card was tapped, for instance to record the tap or to show something of its own first. It also cannot take over the tap for particular events. The owner should be able to watch card taps and, when it chooses, handle a tap itself instead of the built-in navigation. Callers that set nothing must behave exactly as they do today.

Today the tap handling sits entirely inside the static EventHolder. In onClick it reads the Event from the binding. If the event is non-null and its target is not empty, it calls Jump.openSchemeUri with the view's context. Otherwise it shows the short failure toast. Nothing outside the holder takes part, and the adapter exposes no hook. The owning holder creates the adapter with a plain new EventsAdapter() and can only call the inherited RecyclerView.Adapter methods, such as notifyDataSetChanged, on it.

That works for straight navigation, but it leaves a gap. The home page is where a host most often wants to know what was tapped, whether to count taps on recommended events or to step in for certain events before navigating. Right now the only way to do that would be to copy the adapter or to reach into the holder's views from outside. Both are worse than letting the adapter report the tap.

I want an optional listener on the adapter. It gets the tapped view, the bound Event and the card's position. It returns a boolean that says whether it handled the tap. If it returns true, the holder skips the default behaviour. If it returns false, or no listener is set, the holder falls through to the existing Jump or toast branch unchanged. A plain "notify" callback with no return value would let the host observe but never override. A listener that always replaces the default would force every host to re-implement the Jump call. The boolean covers both needs with one small interface, and the same pattern appears across the platform's own listeners.

The listener is a nested public interface on the adapter, with a setter and a getter. The default constructor stays, so new EventsAdapter() in the owning holder still compiles and still gets a listener-free adapter that behaves as before.

The harder part is getting the listener to the holder. EventHolder is a static nested class, and holders are created in onCreateViewHolder, possibly before the owner calls the setter. If I copied the listener into the holder at creation time, a setter call made later would never reach the existing holders. So the holder keeps a reference to the adapter and asks it for the current listener on every click. Setting, replacing or clearing the listener then takes effect on the next tap without any rebinding.

EventHolder's constructor is public, so I keep the one-argument form and have it delegate to a new two-argument form with a null adapter. onCreateViewHolder switches to the two-argument constructor and passes this. Keeping the old constructor means any other code that builds an EventHolder directly keeps compiling. With no adapter, the holder acts exactly as it does today.

For the position I use getAdapterPosition() at click time rather than storing the position from onBindViewHolder. Binds can go stale once the shared EventItemViewModel changes and the owner calls notifyDataSetChanged. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, and I say so in the interface's javadoc so a host does not index blindly with it. I still call the listener in that case, because the event itself comes from the binding and remains meaningful.

The event passed to the listener can be null, since onClick reads whatever was last set on the binding. I document that rather than filtering it out, so a host can see such taps if it wants. If the listener returns false for a null event, the existing null check still produces the failure toast. The comment above the null-and-empty check needs adjusting, because it now runs only when no listener has claimed the tap. The file header's description of what a tap does changes for the same reason.

Two examples. Take an event whose target is a non-empty scheme URI, say "musician://event/12". With no listener set, the current lines call Jump.openSchemeUri with that target, and the new lines do the same. With a listener that returns true, the new lines call the listener with the view, the event and the card's adapter position, then return without navigating. Now take an event whose target is an empty string, with a listener that returns false. Today the toast "页面打开失败" is shown. Under the new lines the listener is called first, returns false, and the same toast follows. The fallback text and condition are untouched.

Nothing in binding, sizing or counting changes. onBindViewHolder, getItemCount and the width logic in onCreateViewHolder stay as they are, and the view model key string is not touched. The only caller-visible additions are the nested listener interface, the setter and getter, and the extra EventHolder constructor. Everything a caller does today keeps its result.

A test should pin down four cases. Without a listener, a tap on a card with a target still goes through Jump. A listener returning true suppresses both the Jump and the toast. A listener returning false still leads to navigation or, for an empty target, to the toast. A listener set after the holders were created is still invoked, which is what keeping the adapter reference in the holder guarantees.

@@ -2,8 +2,9 @@
  * Binds performance cards in a nested list on the home recommend page. The adapter keeps no data
  * of its own: both the item count and each event come from the EventItemViewModel that
  * ViewModelManager holds under a fixed key, so the owning holder must call notifyDataSetChanged
- * when that model changes. Each card sizes its image to a width computed from the screen and opens
- * the event's target URI when tapped.
+ * when that model changes. Each card sizes its image to a width computed from the screen. When
+ * tapped, a card first offers the tap to an optional listener set on the adapter; unless that
+ * listener handles it, the card opens the event's target URI.
  */
 package com.ralnozo.musician.module.home.adapter;
 
@@ -30,6 +31,34 @@
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
 
+    /**
+     * Receives taps on event cards before the default navigation runs.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param view     the tapped card
+         * @param event    the event bound to the card, may be null
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while a layout
+         *                 update is pending
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onEventClick(View view, Event event, int position);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Sets the listener that sees card taps first; null restores the default behaviour only.
+     * Takes effect on the next tap, also for cards that are already created.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return mOnEventClickListener;
+    }
+
     @Override
     public EventsAdapter.EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent set to false, because RecyclerView attaches the view
@@ -45,7 +74,7 @@
         int width = RecommendViewModel.getImageWidth(parent.getContext());
         layoutParams.width = width;
         eventCardBinding.ivPic.setLayoutParams(layoutParams);
-        return new EventHolder(eventCardBinding);
+        return new EventHolder(eventCardBinding, this);
     }
 
     @Override
@@ -78,18 +107,31 @@
     public static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemHomeRecommendEventCardBinding mBinding;
+        // The adapter is kept rather than its listener, so a listener set after this holder was
+        // created still receives taps.
+        private final EventsAdapter mAdapter;
 
         public EventHolder(ItemHomeRecommendEventCardBinding eventCardBinding) {
+            this(eventCardBinding, null);
+        }
+
+        public EventHolder(ItemHomeRecommendEventCardBinding eventCardBinding, EventsAdapter adapter) {
             super(eventCardBinding.getRoot());
             mBinding = eventCardBinding;
+            mAdapter = adapter;
             mBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The event is the one set on the binding in onBindViewHolder; a null event or an
-            // empty target shows a short failure toast instead of navigating.
+            // The event is the one set on the binding in onBindViewHolder. The adapter's listener,
+            // if any, sees the tap first and may handle it; otherwise a null event or an empty
+            // target shows a short failure toast instead of navigating.
             Event event = mBinding.getEvent();
+            OnEventClickListener listener = mAdapter != null ? mAdapter.getOnEventClickListener() : null;
+            if (listener != null && listener.onEventClick(view, event, getAdapterPosition())) {
+                return;
+            }
             if (event != null && !TextUtils.isEmpty(event.getTarget())) {
                 Jump.openSchemeUri(view.getContext(), event.getTarget());
             } else {
